When the officer's home is recreated, for example after a screen rotation or after the system ends the app in the background, the officer loses their place. Whatever screen was open, such as the biodata or the period picker, is replaced by home. After the process ends, the member the officer found last is also forgotten, so a restored screen works with no member at all. The home should come back showing the same screen, for the same member, with back still returning to home first. A fresh sign-in should behave as it does today.

Today onCreate ends by unconditionally calling displaySelectedFragment with a new BerandaPtgFragment. That is right on a fresh launch, but onCreate also runs when the activity is recreated. On recreation the fragment manager has already put back whatever was in R.id.frame before. The replace then throws that screen away. Suppose the officer has opened the period picker through menu_periode and turns the phone. They land on home, and beranda is set to true because displaySelectedFragment sets it from the fragment type. They have to open the menu again to get back to where they were.

The second half of the problem is the statics. regcom_anggota and beranda are plain static fields. On a rotation they survive, because the process lives on. When the system kills the process while the app is in the background, they come back as null and false. Nothing puts regcom_anggota back. BerandaPtgFragment only shows a member when regcom_anggota is not null. PeriodePtgFragment passes regcom_anggota straight into viewAnggotaPtg and updatePeriodeAnggotaPtg. A restored picker would then query and update with a null REG_COM, which probably fails at the query or silently touches no row. The other statics, such as nama, foto and ID_SERVER, are not affected this way. onCreate re-reads them from the preferences, the intent and the local database every time.

So the outcome I want has two parts. A recreated activity keeps the fragment the fragment manager restored. The two statics that only live in memory, regcom_anggota and beranda, are written into the saved instance state and read back before anything depends on them.

For the first part the natural test is whether R.id.frame already holds a fragment after setContentView. On a fresh start the fragment manager is empty, findFragmentById(R.id.frame) returns null, and home is shown exactly as today. On recreation, restored fragments are already in the manager's added list by the time super.onCreate returns, so the lookup finds the earlier screen and we leave it alone. I prefer this check to plain "savedInstanceState == null". It also covers the corner where a state was saved but nothing was in the frame yet. That can happen if the activity was torn down before the first commit ran. Home still appears then, instead of a blank frame.

For the second part I add onSaveInstanceState. It calls super first and then puts regcom_anggota and beranda into the bundle under two private key constants. The keys are private to this class and only live in the instance state, not in preferences or the database, so no stored format that other code depends on changes. I restore them through a small static helper called at the very top of onCreate, before super.onCreate. The reason for that order is that super.onCreate is where the fragment manager re-creates the saved fragments and runs their onCreate. Restoring first means no restored screen can ever observe a null regcom_anggota. That holds even if some fragment reads it earlier than onCreateView. Reading a Bundle before super.onCreate is harmless.

Inside the helper, a null bundle means a fresh start and nothing happens. That keeps the fresh sign-in path, and the way DsoCashActivity comes back by starting a new home, exactly as they are today. regcom_anggota is only taken from the bundle when the static is currently null. On a rotation the static is still set and equal to what was saved, so either choice gives the same value. Preferring a live value avoids ever overwriting something newer in the same process with an older snapshot. beranda is read with the current static as the default, so a bundle without the key changes nothing.

I considered deriving beranda from the type of the restored fragment instead of saving it. The flag is not purely a function of the fragment type, though. PeriodePtgFragment sets beranda to true itself, and so does DsoCashActivity. They probably do this so that the next back press leaves rather than routing through home. Recomputing the flag from instanceof on recreation would quietly undo that. Saving the flag as it stood keeps whatever those screens decided. I also considered making onBackPressed ask the fragment manager instead of the flag. That would change the meaning other classes rely on when they assign beranda, so I leave onBackPressed alone and only extend its comment.

Here is a worked example with the member number the tests use. The officer finds 100200300402, so BerandaPtgFragment sets regcom_anggota to "100200300402". They then open the period picker, which sets beranda to false, and rotate. Today the new onCreate replaces the picker with home and beranda becomes true. Home shows 100200300402 only because the static happened to survive. With the change, findFragmentById(R.id.frame) returns the restored PeriodePtgFragment and no replace happens. beranda stays false and the picker is still open. Back then returns to home as the flag intends.

Now the same scenario with the process ended in the background. Today regcom_anggota comes back null and beranda false. Home replaces whatever was restored and shows no member. If the picker did get to draw, it would work against a null REG_COM. With the change, the bundle holds "100200300402" and false. The helper puts both back before super.onCreate, and the picker returns with the right member. The officer's own row is loaded again from the database as before.

Some things stay deliberately as they are. The statics are still not cleared between sign-ins, and a missing officer row still leaves the old biodata values in place. Clearing foto, for instance, would make BiodataAnggotaPtgFragment decode null. That is a separate concern from recreation. The intent extras NAMA_SINGKAT and STATUS_USER need no saving, since getIntent still returns them on recreation. The menu and the S-Trans hand-off use the officer's reg_com from the intent and are unaffected. onBackPressed keeps its logic. Only its comment now notes that after a recreation the flag comes from saved state. The file header said onCreate always shows BerandaPtgFragment. That becomes a false statement once home is only shown on a fresh start, so it is reworded, the class javadoc gains a sentence about recreation, and the field docs for regcom_anggota and beranda mention that they are kept across recreation.

The only new dependency is the NonNull annotation on onSaveInstanceState's parameter, imported from androidx.annotation. That library comes in with appcompat, which the file already uses. All calls made are either already present in the file, like getSupportFragmentManager and its beginTransaction, or standard Bundle, Activity and FragmentManager methods such as findFragmentById.

A test should pin down three things. First, a fresh launch with no saved state still shows BerandaPtgFragment in R.id.frame with beranda true. Second, recreating the activity while PeriodePtgFragment is shown keeps PeriodePtgFragment and leaves beranda false. Third, a saved bundle containing "100200300402" restores regcom_anggota when the static was reset to null, while a static that is already set is not overwritten. The existing test already sets regcom_anggota to null and asserts both null and "100200300402", so it fits these cases naturally.

@@ -1,9 +1,10 @@
 /*
  * Hosts the officer's home. onCreate reads ID_SERVER and the login extras, copies ten columns of
- * the officer's own row from the local database into static fields and shows BerandaPtgFragment.
- * Those statics and regcom_anggota outlive the activity's fragments, which read them instead of
- * receiving arguments. Menu choices swap fragments in R.id.frame or start DsoCashActivity, and the
- * beranda flag routes back to home first.
+ * the officer's own row from the local database into static fields and, on a fresh start, shows
+ * BerandaPtgFragment. Those statics and regcom_anggota outlive the activity's fragments, which
+ * read them instead of receiving arguments. Menu choices swap fragments in R.id.frame or start
+ * DsoCashActivity, and the beranda flag routes back to home first. regcom_anggota and beranda are
+ * also kept in the saved instance state, so a recreated activity keeps the screen it showed.
  */
 package com.bellatra.mobile.beranda;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 /**
  * The officer's home: BerandaPtgFragment in R.id.frame, and a menu to the officer's biodata, the
  * period picker of the member found last, and the S-Trans ID. The static fields hold the
- * signed-in officer's sys_account row for BiodataAnggotaPtgFragment.
+ * signed-in officer's sys_account row for BiodataAnggotaPtgFragment. After a rotation or the end
+ * of the process the screen in R.id.frame and the member found last come back as they were.
  */
 public class MainActivityPtg extends AppCompatActivity {
 
@@ -43,14 +46,26 @@
      * and are filled in onCreate.
      */
     public static String reg_com, nama, nik, alamat, kelurahan, kecamatan, kabupaten, kota, kodepos, wil, foto;
-    /** REG_COM of the member the officer found last (BerandaPtgFragment). */
+    /**
+     * REG_COM of the member the officer found last (BerandaPtgFragment). Kept in the saved
+     * instance state, so it is back after the process was ended.
+     */
     public static String regcom_anggota;
-    /** True while R.id.frame shows BerandaPtgFragment; back from another screen returns to it. */
+    /**
+     * True while R.id.frame shows BerandaPtgFragment; back from another screen returns to it. Kept
+     * in the saved instance state together with regcom_anggota.
+     */
     public static boolean beranda;
+    /** Keys under which regcom_anggota and beranda are kept when the activity is recreated. */
+    private static final String STATE_REGCOM_ANGGOTA = "regcom_anggota";
+    private static final String STATE_BERANDA = "beranda";
     String nama_singkat, status_user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the fragment manager brings the earlier screen back there,
+        // and that screen must not find regcom_anggota empty after the process was ended.
+        restoreOfficerPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbarq);
@@ -82,7 +97,20 @@
         }
         biodata.close();
 
-        displaySelectedFragment(new BerandaPtgFragment());
+        // On recreation the earlier screen is already back in R.id.frame, with beranda restored to
+        // match it; replacing it would send the officer home on every rotation. Home is shown on a
+        // fresh start, or when nothing came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            displaySelectedFragment(new BerandaPtgFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics survive a rotation but not the end of the process; the bundle survives both.
+        outState.putString(STATE_REGCOM_ANGGOTA, regcom_anggota);
+        outState.putBoolean(STATE_BERANDA, beranda);
     }
 
     @Override
@@ -119,7 +147,8 @@
     @Override
     public void onBackPressed() {
         // No transaction adds a back stack entry, so the default back leaves the activity; it only
-        // runs while home is shown.
+        // runs while home is shown. After a recreation beranda comes from the saved state, so the
+        // restored screen still routes back to home first.
         if (beranda) {
             super.onBackPressed();
         } else {
@@ -133,4 +162,18 @@
         beranda = fragment instanceof BerandaPtgFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
+
+    /**
+     * Puts back the member found last and the home flag kept by onSaveInstanceState. After the
+     * process ended both statics start out null and false, and the restored screen would read them
+     * before anything sets them again. Does nothing on a fresh start.
+     */
+    private static void restoreOfficerPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A value still held in the same process is at least as new as the saved one.
+        if (regcom_anggota == null) {
+            regcom_anggota = savedInstanceState.getString(STATE_REGCOM_ANGGOTA);
+        }
+        beranda = savedInstanceState.getBoolean(STATE_BERANDA, beranda);
+    }
 }
